The flow layout has no way to put space between its children or between its rows. Today the only way to get gaps is to give every child margins. Margins also show up at the outer edges of each row, which then look uneven next to the padding. Code that adds labels to the layout has to build margin params for each one.

The layout should take a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from code, default to zero so current layouts do not change, and never appear at the outer edges.

The whole placement logic lives in `place`, which `onMeasure` and `onLayout` share. It starts `x` at the left padding and `y` at the top padding. For each visible child it takes the measured size plus margins as `w` and `h`. It wraps when `x + w > right` and the row already holds something (`x > getPaddingLeft()`). On a wrap it advances `y` by the tallest child of the finished row. It returns `y + rowHeight - getPaddingTop()`. Nothing between two children or two rows is ever added except their margins, so margins are the only spacing mechanism.

Margins are a poor fit for gaps. A left margin on every child also pushes the first child of each row away from the padding, and a right margin on the last child eats into the overflow test. Label code probably builds `FlowLayout.LayoutParams` with `WRAP_CONTENT` for each label it adds. Getting even gaps that way means margins on every one of them, plus compensating padding on the container. A gap that belongs to the container, and applies only between items, is the usual answer for this kind of layout.

The gaps go into `place` and nowhere else. Because both measure and layout call it, the measured height and the laid-out rows cannot disagree. For the horizontal gap I compute `gap = x > getPaddingLeft() ? horizontalSpacing : 0` before the overflow test, and the test becomes `x + gap + w > right`. The gap is part of what the child needs on the current row, so a child that would fit only without its gap must wrap. On a wrap, `gap` resets to 0, because the child becomes the first in the new row. Then `x += gap` runs before the child is positioned. The vertical gap is added on the wrap itself, `y += rowHeight + verticalSpacing`. That way it appears only between rows and never after the last one, and the return expression needs no change.

I considered tracking "row is empty" with a separate flag instead of reusing `x > getPaddingLeft()`. A flag would change wrapping for zero-width children. Today a zero-width first child leaves `x` at the padding, so the next child never wraps in front of it, and a flag would make it wrap. I keep the file's existing notion of "the row holds something". The gap decision therefore matches the wrap decision exactly, and behaviour with zero spacing is identical. One side effect is that a zero-width first child gets no gap after it. That is consistent with it not counting as occupying the row.

Take the example already in the comment: width 300, padding 10 on each side, so `right` is 290, and children 120 wide. With no spacing, `x` is 10, 130 and then 250 at each test. The third child wraps since 250+120 > 290. That is unchanged, because `gap` is always 0. With horizontal spacing 10, the first child sits at 10 and `x` becomes 130. The second tests 130+10+120 = 260 ≤ 290, so it is placed at 140 and `x` becomes 260. The third tests 260+10+120 = 390 > 290 and wraps to the left padding with no gap. For height, two rows 40 high with top padding 5 return 80 today, since `y` is 45 after the wrap. With vertical spacing 8, `y` is 53 after the wrap and the result is 53+40−5 = 88. The extra 8 appears once, for the single gap between the two rows.

The spacing is exposed through `setHorizontalSpacing` and `setVerticalSpacing` with matching getters. I am not adding XML attributes here, because that needs a styleable declaration in the resources, outside this class. Both setters call `requestLayout()` only when the value actually changes. A change alters the rows, so the view must be measured again, not only laid out again. Negative values are rejected with `IllegalArgumentException`. A negative gap would make children overlap and could pull `x` back to the padding, which would confuse the "row holds something" test. Both fields default to 0, so existing users, including label code building wrap-content params, get exactly today's layout.

The unlimited-width path in `onMeasure` still works. With `Integer.MAX_VALUE` as the width, every child still fits on one row, and the horizontal gaps only move children along it. The measured width for that case is still resolved from 0, as before. The header comment and the class Javadoc get a sentence about the gaps. The two worked examples in `place` are extended so they stay true with spacing in play. The overflow example now states "no spacing" explicitly and adds the spaced case. The return comment says the vertical gap is counted once per wrap.

Edge cases: with no visible children the result is still 0, because no wrap happens and `rowHeight` stays 0. A single row gets no vertical spacing at all. A child wider than the whole row still gets its own row, and with spacing it starts at the left padding without a gap. GONE children are skipped before `gap` is computed, so they create neither a gap nor a double gap.

A test should pin several things. With spacing 0, child positions and measured height must match the current results exactly. With horizontal spacing, the left edges must differ by width plus gap. A child that fits only without the gap must move to the next row. The measured height must include exactly (rows − 1) vertical gaps, 88 plus the vertical padding in the example above. The setters must reject negative values and trigger a new measure.

@@ -3,7 +3,9 @@
  * padding. onMeasure and onLayout share one pass, place, which computes rows and, in layout mode,
  * also positions each child, so the measured height always matches the rows laid out. Children
  * keep their own measured sizes plus margins, a row is as tall as its tallest child, and GONE
- * children take no space.
+ * children take no space. An optional horizontal spacing separates neighbouring children within a
+ * row and an optional vertical spacing separates rows; both default to 0 and never apply at the
+ * edges, where padding alone counts.
  */
 package com.jalvimex.nethospital.ui.view;
 
@@ -13,9 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * A ViewGroup that lays its children out in rows, wrapping to a new row when one is full.
+ * A ViewGroup that lays its children out in rows, wrapping to a new row when one is full, with an
+ * optional gap between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +69,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first in a row is preceded by horizontalSpacing, which counts
+            // toward the overflow test.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child moves to a new row only when it overflows and the row already holds
             // something, so a child wider than the whole row still gets a row of its own. Example:
-            // width 300, padding 10 each side, children 120 wide: x goes 10, 130, 250, and the
-            // third wraps since 250+120 > 290.
-            if (x + w > right && x > getPaddingLeft()) {
+            // width 300, padding 10 each side, no spacing, children 120 wide: x goes 10, 130, 250,
+            // and the third wraps since 250+120 > 290. With horizontal spacing 10 the children sit
+            // at 10 and 140, x is then 260, and the third wraps since 260+10+120 > 290.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -76,9 +91,40 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // y started at paddingTop, so it is taken off again. Example: two rows 40 high, paddingTop
-        // 5: y is 45 after the wrap, 45+40−5 = 80.
+        // y started at paddingTop, so it is taken off again; verticalSpacing is counted once per
+        // wrap, never after the last row. Example: two rows 40 high, paddingTop 5, no spacing: y is
+        // 45 after the wrap, 45+40−5 = 80; with vertical spacing 8, y is 53 and the result 88.
         return y + rowHeight - getPaddingTop();
+    }
+
+    /** Sets the gap in pixels between neighbouring children of one row; it must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; it must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
